The cleanup callbacks behind the Disposables returned by onEveryHeightChange and doOnPreDraw are written as full anonymous Function0 classes, and the second even routes its single call through a private helper method. The ceremony hides the short teardown that matters. Make both read as plainly as the few statements they perform, with disposal behaving exactly as it does today.

Both functions finish by handing a cleanup block to DisposableKt.onceDisposable, and both spell that block as an anonymous Function0<Unit> with an @Override and an invoke method. In onEveryHeightChange the real work is a null check, a dispose call and one removeOnLayoutChangeListener. In doOnPreDraw it is a single detachPreDrawListener call, yet invoke does not make it directly: it calls a private detach method declared in the same anonymous class, which has no other use there. A reader has to go through two methods to learn that one listener is detached.

Function0 has a single abstract method, so a Java lambda fits it directly, and kotlin.Unit only asks for an explicit return of Unit.INSTANCE at the end. I considered keeping the anonymous classes and only folding detach into invoke, but that leaves the same wrapper around one statement. A method reference or an expression lambda does not work either, because detachPreDrawListener is void while the function type has to return Unit. Moving the teardown into named static helpers would put it further from the place where the listener is registered, which is where it is easiest to check.

The one thing that could go wrong is what gets captured and when it is read. In onEveryHeightChange the block must look at afterLayoutDisposable.element when it is disposed, not when it is created, since the holder can be filled in between. The lambda captures the holder itself and reads element inside its body, so that timing is kept. Neither block uses this, so the different meaning of this in a lambda has no effect. The local name disposable must not clash with a variable of the enclosing method, because a lambda body shares that scope; the holder is called afterLayoutDisposable and the listener is called listener, so it does not.

Take a view whose holder is still empty when the caller disposes. At present element is null, the dispose call is skipped and the layout listener is removed; the lambda does the same. If element holds a pending Disposable, both forms dispose it first and then remove the listener, in that order. For doOnPreDraw, disposing before the next draw ends today in detachPreDrawListener with viewTreeObserver, view and onPreDrawListener, by way of detach. Afterwards the same call happens with the same three arguments, one step sooner.

Signatures and return types stay as they are, so the Kotlin extensions that forward to onEveryHeightChange and doOnPreDraw need no change. The comments above the two return statements still describe the behaviour correctly, and Function0 is still needed as the type the lambdas are converted to. A test worth having would dispose the height-change handle once with an empty holder and once with a pending callback, checking that the callback is cancelled and the layout listener is gone, and would dispose a doOnPreDraw handle before any draw and check that the block never runs.

@@ -141,16 +141,13 @@
         view.addOnLayoutChangeListener(listener);
         // Disposing first cancels any pending pre-draw block, then removes the layout listener so
         // that no further height change schedules work.
-        return DisposableKt.onceDisposable(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Disposable disposable = afterLayoutDisposable.element;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                view.removeOnLayoutChangeListener(listener);
-                return Unit.INSTANCE;
+        return DisposableKt.onceDisposable(() -> {
+            Disposable disposable = afterLayoutDisposable.element;
+            if (disposable != null) {
+                disposable.dispose();
             }
+            view.removeOnLayoutChangeListener(listener);
+            return Unit.INSTANCE;
         });
     }
 
@@ -475,16 +472,9 @@
         };
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
         // Disposing before the next draw removes the listener, so the block never runs.
-        return DisposableKt.onceDisposable(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                detach();
-                return Unit.INSTANCE;
-            }
-
-            private void detach() {
-                detachPreDrawListener(viewTreeObserver, view, onPreDrawListener);
-            }
+        return DisposableKt.onceDisposable(() -> {
+            detachPreDrawListener(viewTreeObserver, view, onPreDrawListener);
+            return Unit.INSTANCE;
         });
     }
 
